The banner view starts with both its Lottie animation and its capacity card hidden, and offers no way to choose between them, so callers must manage two visibilities themselves and can leave both showing. Let callers display either one in a single step, with the other hidden.

Both children start GONE, and the constructor comment says outright that nothing in this class makes them visible. bindCapacity only forwards the two numbers to cardView?.updateCapacity and does not touch visibility. Picking a child is therefore left to the caller, who has to remember that showing one also means hiding the other. The banner code binds capacity on both a current and a next instance of this view, so that pairing probably matters in more than one place.

I want one method per child, showLottieView and showCardView, each setting both visibilities. A single method with a Boolean would be shorter, but a bare true at the call site would not say which child it selects. Making bindCapacity reveal the card is also tempting, but it would change what existing callers get: a view that is showing its animation would suddenly switch to the card when its numbers are refreshed. So bindCapacity keeps its present behaviour.

Take a view whose Lottie child is VISIBLE and whose card is GONE. Today, a caller that sets only the card to VISIBLE ends up with both children VISIBLE. With showCardView, the same start gives Lottie GONE and card VISIBLE, and a following showLottieView gives the reverse. On a fresh view with both GONE, either method reveals exactly one child. Calling the same method twice changes nothing further.

I use the same null-safe calls as bindCapacity, so a null reference is skipped while the other child is still updated. The methods change visibility only: they neither start the animation nor update the capacity, and I say so in their comments. The constructor comment has to change too, because its claim that nothing here makes the children visible becomes false. Setting a child's visibility directly remains possible. A test should check both visibilities after construction, after each method, and after switching in both directions, and should confirm that bindCapacity leaves them alone.

@@ -35,8 +35,8 @@
         }
 
     /**
-     * Both children start GONE and nothing in this class makes them visible, so a caller must set
-     * the visibility of one of them.
+     * Both children start GONE. A caller picks one with showLottieView or showCardView, or sets the
+     * visibility of a child directly.
      */
     constructor(context: Context) : super(context) {
         lottieView = LottieAnimationViewEx(getContext())
@@ -90,4 +90,21 @@
         // order, total first and used second.
         cardView?.updateCapacity(capacityTotal, capacityUesd)
     }
+
+    /**
+     * Shows the Lottie view and hides the card. Only visibility changes here; the caller still has
+     * to start the animation.
+     */
+    fun showLottieView() {
+        cardView?.visibility = View.GONE
+        lottieView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the card and hides the Lottie view. The numbers on the card still come from bindCapacity.
+     */
+    fun showCardView() {
+        lottieView?.visibility = View.GONE
+        cardView?.visibility = View.VISIBLE
+    }
 }
